The furnace test claims that smelting gives the two mod recipes "and nothing else", but it only tries flour. Nothing in that test shows that the other mod items stay unsmeltable or that the two outputs cannot be smelted again. The only broader guard is a recipe count in the loading test, and when that count is off it does not say which item is to blame. It also checks nothing about how a recipe matches its input. The smelting checks should cover every mod item and name the offender when one fails. They should also confirm that both outputs stop there and that a full stack of input smelts like a single item.

Today `smeltingGivesTheRecipesAndNothingElse` looks up three inputs in `FurnaceRecipes.func_77602_a()`. Player meat gives cooked player meat with 1.0 experience. Bedrock powder gives the bedrock block with 5.0 experience. Flour gives an empty stack. The name promises more than that. Of the twenty-six mod items, twenty-four should have no furnace recipe, and only flour is tried.

The loading test does assert that the recipe map holds exactly 2 entries. Together with the two lookups that succeed, this does rule out any further recipe. But that guarantee lives in another test. If someone adds a recipe for, say, dough, the failure reads as "expected 2 but was 3", with no item named. The smelting test itself stays green.

I want the smelting test to carry its own "nothing else" claim. It should walk `modItems()`, skip the two real inputs, and assert that each remaining item smelts to an empty stack. The registry name goes in as the assertion message, so a stray recipe reports the item that has it. `modItems()` is already used as the source of truth for the other per-item checks in this class, so it is the natural thing to loop over. A fixed list of names would drift as items are added.

The lookup is always `func_151395_a(new ItemStack(item, 1))`, and it now appears many times. So I add a small static `smelt(Item)` helper next to the existing `tooltip` helper. The existing assertions switch to it without changing what they check. The meat and bedrock results, their items and their experience values stay exactly as they are. I keep the explicit flour assertion even though the loop covers flour too, so no existing check disappears. The experience lookups still go through the local `furnace` variable, because they take the result stack, not an item.

Two further gaps belong to the same purpose. First, nothing checks that the outputs stop there. Cooked player meat is a mod item, so the loop catches it. The bedrock block is vanilla, though, and would only be caught indirectly by the count. A short test asserts that both outputs smelt to an empty stack. That is clearer than relying on the loop for one output and the count for the other.

Second, every lookup uses a stack of one. In play a furnace input slot holds a stack, and the recipe should match on the item alone. A test that smelts a stack of 64 player meat and a stack of 64 bedrock powder pins that down. It expects the same cooked meat and bedrock block items as the single-item lookups.

Here is how it behaves on examples. Today, smelting a single dough gives an empty stack, and no assertion in the smelting test looks at it. With the change, the loop reaches dough, `smelt` returns an empty stack and `func_190926_b()` is true, so the test passes and now actually covers dough. If a dough recipe were ever registered, the loop would fail with the message "mcmooncake:dough" rather than only a count mismatch elsewhere. A stack of 64 player meat should still yield an item that is the same as `MCreatorCookedPlayerMeat.block`. If matching ever started to depend on count, the new test would name that case directly.

One edge case is the skip list. It compares `Item` instances with `contains`, and the registered items are singletons held in the `block` fields, so identity comparison is exactly right. No new imports are needed, because `List`, `Arrays`, `Item` and `ItemStack` are already imported. The helper is static, so it works from any test method.

@@ -122,16 +122,39 @@
 		return new ItemStack(item, 1).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
 	}
 
+	private static ItemStack smelt(Item item) {
+		return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item, 1));
+	}
+
 	@Test
 	public void smeltingGivesTheRecipesAndNothingElse() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		ItemStack meat = furnace.func_151395_a(new ItemStack(MCreatorPlayermeat.block, 1));
+		ItemStack meat = smelt(MCreatorPlayermeat.block);
 		assertSame(MCreatorCookedPlayerMeat.block, meat.func_77973_b());
 		assertEquals(1.0F, furnace.func_151398_b(meat), 0.0F);
-		ItemStack bedrock = furnace.func_151395_a(new ItemStack(MCreatorBedrockpowder.block, 1));
+		ItemStack bedrock = smelt(MCreatorBedrockpowder.block);
 		assertSame(Item.func_150898_a(Blocks.field_150357_h), bedrock.func_77973_b());
 		assertEquals(5.0F, furnace.func_151398_b(bedrock), 0.0F);
-		assertTrue(furnace.func_151395_a(new ItemStack(MCreatorFlour.block, 1)).func_190926_b());
+		assertTrue(smelt(MCreatorFlour.block).func_190926_b());
+		List<Item> inputs = Arrays.asList(MCreatorPlayermeat.block, MCreatorBedrockpowder.block);
+		for (Item item : modItems())
+			if (!inputs.contains(item))
+				assertTrue(item.getRegistryName().toString(), smelt(item).func_190926_b());
+	}
+
+	@Test
+	public void smeltingOutputsDoNotSmeltAgain() {
+		assertTrue(smelt(MCreatorCookedPlayerMeat.block).func_190926_b());
+		assertTrue(smelt(Item.func_150898_a(Blocks.field_150357_h)).func_190926_b());
+	}
+
+	@Test
+	public void smeltingMatchesWholeStacks() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		assertSame(MCreatorCookedPlayerMeat.block,
+				furnace.func_151395_a(new ItemStack(MCreatorPlayermeat.block, 64)).func_77973_b());
+		assertSame(Item.func_150898_a(Blocks.field_150357_h),
+				furnace.func_151395_a(new ItemStack(MCreatorBedrockpowder.block, 64)).func_77973_b());
 	}
 
 	@Test
